Bubble sizes are meant to follow each value's magnitude, so a negative value should give as big a bubble as a positive value of the same size. Today negative values still become negative z values, so their bubbles likely do not appear at all. Each cell should be sized by its magnitude.

createDataset finds the largest magnitude with Math.abs and uses it as the scale. The comment above that loop says a negative value gives as big a bubble as a positive one. The scaling step then divides the signed value by max, so the sign carries straight into z. With values 2, 5 and -10, max is 10 and the cells get 0.2, 0.5 and -1.0. The comment even shows the -1.0. The bubble renderer probably turns z into a diameter in axis units. A z of -1.0 then gives an ellipse with negative width and height, and that most likely fills nothing. So the largest value in that example, the only one that fixed the scale, would be the one bubble that disappears. That goes against both the comment and the javadoc promise that the largest bubble is about one column wide.

The fix is to apply the same magnitude rule when scaling that is already applied when finding max: z becomes Math.abs(values[i][j]) / max. The same example then gives 0.2, 0.5 and 1.0. The -10 cell becomes a full-width bubble, as intended. Another option would be to keep the signed z and make the renderer draw negatives differently. That would mean swapping or subclassing the renderer set up by ChartFactory.createBubbleChart, which is far more than this small helper calls for. A bubble's size cannot show a sign anyway, and the file already states that magnitude is what counts.

Edge cases stay as they are. When every value is 0, max stays 0 and the guard still gives 0 rather than 0/0. The padding cells that make the series square are never updated, so they stay 0. Positive data gives exactly the same z as before, so any existing chart of non-negative data looks the same. I also need to correct the example in the comment beside the update call, and make the comment on the max loop say that the magnitude rule covers both steps.

A test could build a DataSet holding a negative value and check that the dataset's z for that cell equals the z for the matching positive value. The current sample-based drawing test should still pass unchanged.

@@ -67,7 +67,8 @@
 		double[][] values = data.getData();
 		int rows = data.getRowKeys().length;
 		int cols = data.getColKeys().length;
-		// Sizes use magnitude, so a negative value gives as big a bubble as a positive one.
+		// Sizes use magnitude, both for max here and for each z below, so a negative value
+		// gives as big a bubble as a positive one.
 		double max = 0;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
@@ -82,9 +83,10 @@
 		MatrixSeries series = new MatrixSeries(String.valueOf(data.getTitle()), size, size);
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				// With values 2, 5, -10, max is 10 and z becomes 0.2, 0.5, -1.0. When every value
-				// is 0, the guard avoids 0/0.
-				series.update(i, j, max == 0 ? 0 : values[i][j] / max);
+				// With values 2, 5, -10, max is 10 and z becomes 0.2, 0.5, 1.0. A negative z would
+				// give the bubble a negative diameter, so only the magnitude is used. When every
+				// value is 0, the guard avoids 0/0.
+				series.update(i, j, max == 0 ? 0 : Math.abs(values[i][j]) / max);
 			}
 		}
 		return new MatrixSeriesCollection(series);
